MainShell keeps its navigation controller to itself, so the code hosting it cannot tell which screen the user is on. Let the host optionally be told the route each time navigation arrives at a destination, for example for screen tracking. Existing calls without arguments must keep working.

`MainShell` takes no parameters and creates its controller with `rememberNavController()` as a local value. Nothing hands that controller or its current destination back to the caller, so a host that wants to follow navigation has no hook here. Reporting from each screen instead would repeat the same call everywhere and would be easy to forget on a new one. The shell owns the controller, so one observer here is enough.

I add an optional `onRouteVisited` callback that defaults to an empty lambda, so `MainShell()` still compiles and shows nothing new. Accepting a controller from outside would also expose the destination, but it would let the host navigate as well, which is more than this needs. Observing the back stack as Compose state would recompose the shell on each navigation, and an effect keyed on the route would miss a move between two entries with the same route. A destination listener avoids both problems. I register it in a `DisposableEffect` keyed on `navController` and remove it in `onDispose`, so it does not outlive the shell. The callback is read through `rememberUpdatedState`, so a new lambda from the host takes effect without registering the listener again.

The value passed on is `destination.route`, which is the pattern and not the filled-in path. If a destination is declared as `item/{id}`, opening `item/7` tells the host nothing today; with the callback it receives `item/{id}`. Opening `item/8` from there reports `item/{id}` a second time, which suits counting visits. A destination whose route is null is skipped, because there is nothing useful to report. Going back also reports the route that is returned to.

A test should check that the start route arrives, that forward and back navigation each report, that a replaced lambda receives later routes, and that nothing arrives after the shell leaves composition. The first report probably happens while the navigation graph is being set up, so the callback should stay light.

@@ -14,12 +14,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -36,9 +38,23 @@
 import co.brivedex.imis.feature.markets.ui.marketsGraph
 import coroutine.ScreenRouteLambda
 
+/**
+ * `onRouteVisited` gets the route pattern (arguments not filled in) each time navigation arrives
+ * at a destination, including the start destination and returns to an earlier screen.
+ * Destinations without a route are not reported.
+ */
 @Composable
-fun MainShell() {
+fun MainShell(onRouteVisited: (String) -> Unit = {}) {
     val navController = rememberNavController()
+    // Keeps the listener on the latest callback without registering it again.
+    val routeCallback = rememberUpdatedState(onRouteVisited)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> routeCallback.value.invoke(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     val hostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Created once and remembered, so every screen reading `LocalImisSnackbar` gets the same
